Every time the search results are set again, the location pager throws away every card and builds it anew. Each card reloads its photo, even when the new list holds the very same results in the same places. The cards flicker, and each refresh asks again for images that are already on screen. Cards whose position still holds a result should stay in place. Their name and address should be brought up to date, and their photo reloaded only when it actually changes. Cards past the end of a shorter list should still disappear as they do today.

Right now getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, for every object the pager asks about. After setResults calls notifyDataSetChanged, the ViewPager therefore destroys every live card through destroyItem. It then inflates a fresh one through instantiateItem for each page it keeps around. The fresh card builds its photo url from getFirstPhotoUrl, rewrites the base, and hands it to ImageLoader.loadImage or loadImageFromPath. So one setResults with an unchanged list still throws away three inflated cards and starts three image loads, if three pages are alive.

HospitalMapFragment pushes its own results list through setResults. It probably does this whenever its search or map state changes, not only when the results are really new, so this waste is the common case. The cause is entirely inside the adapter. It never keeps any record of what a card shows, so it has no way to answer anything but "gone" when the pager asks.

I want each card to carry a small holder: its three views, the position it was built for, the result it currently shows, and the photo url it last loaded. instantiateItem creates the holder, sets it as the view's tag and fills it through one binding method. getItemPosition can then read the tag and decide. If the card's position still exists in the list and holds a result, it refreshes the card in place and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as before. Binding always sets the title and the formatted address. It loads the photo only when the resolved url differs from what the card already loaded, or when the card has never loaded one.

The code suggests another route: keep a card only when the exact same GeocodeResult object sits in the new list, and move the card to that object's index. That fails in two ways. A freshly parsed search response gives new objects with identical content, so nothing would be saved in exactly the case that repeats most. A list holding the same object twice could also make two cards claim one position. Keying on position avoids both problems, since the position never changes. Because I only ever answer POSITION_UNCHANGED or POSITION_NONE, the holder's position stays correct for the card's whole life and never has to be updated.

Refreshing in place has a consequence for the click handler. Today the anonymous listener captures the final geocodeResult it was built with. Once a card can be rebound to a different result, that captured value would go stale, and a tap would show the old place on the map. The listener must read holder.result at the moment of the click. The cast to HospitalMapFragment and the null check on listener stay as they are.

Null entries need care. A null result today keeps the layout's default image and text. If I reused a card that once showed a real place for a null entry, the stale name would remain, because binding a null result touches nothing. The reverse case works, but it is simpler to treat both alike. So whenever the card's old result or the new entry at its position is null, getItemPosition answers POSITION_NONE, and the pager builds a clean card as it does now. A null entry's click still passes null to the listener.

Shrinking and clearing must still remove cards. If the list gets shorter, a card whose position is at or beyond results.size() gets POSITION_NONE. setResults with null or an empty list clears the held copy, or leaves it null. In both cases no position survives: the cleared list has size 0, and a null list is checked before anything else. So the existing comment on setResults, that the pager then shows no cards, stays true. The field comment says only getCount guards against a null list. It has to mention that getItemPosition also checks for null.

The photo comparison needs a flag as well as the url. A result without photos can resolve to a null url, and a brand-new holder also starts with a null url. Comparing the two alone would skip the very first load, and the loader would never be told to show its placeholder. The photoBound flag makes the first bind always load, exactly as instantiateItem does today. The comparison is a small null-safe equals. I move the url building, including the base url replacement, into its own helper so binding stays readable. The behaviour stays the same: the same replace call, the same choice between loadImage and loadImageFromPath, and the same order of loading the photo before setting the text.

Take an example. The pager shows results [A, B, C] and the caller calls setResults again with equal content. Today all three cards are destroyed and rebuilt, and three image loads start. Under the new code each card sees a non-null result at its position. It sets the name and address again, resolves the same url, skips the load and stays in place, so no inflation and no image request happen. Now the caller sets [D, B] instead. Card 0 is rebound to D, and because D's url differs it loads D's photo. Card 1 keeps B's photo. Card 2 sits at position 2, which is not below size 2, so it gets POSITION_NONE and is destroyed.

Doing work inside getItemPosition is a known pattern for PagerAdapter. The ViewPager calls it once per live item during dataSetChanged, from the thread that called notifyDataSetChanged, which is the UI thread here. If an older load into the same ImageView is still running when a rebind starts a new one, the loader probably cancels or replaces it per target. That is worth checking in ImageLoader, but it matches what happens today when a recycled ImageView is reused.

The header comment of the class describes the always-rebuild behaviour, so it has to be rewritten to describe keeping and refreshing cards. The magic -2 goes away in favour of the inherited POSITION_NONE and POSITION_UNCHANGED constants. No import is needed, and nothing a caller uses changes. The constructor, the public fields, setResults and LocationSelectListener keep their shapes.

A test should pin down several things. Setting an equal list twice returns POSITION_UNCHANGED for every card and triggers no second image load. Changing one result's photo reloads only that card. Shrinking the list returns POSITION_NONE for the cards past the end. A null entry on either side forces a rebuild. After a rebind, a tap hands the new result, not the original one, to showResultOnMap.

@@ -1,8 +1,10 @@
 /*
  * Shows geocode search results as swipeable cards, each with a photo, a name and a formatted
- * address. setResults copies the incoming list and calls notifyDataSetChanged. Because every page
- * reports POSITION_NONE, the pager then rebuilds each card through instantiateItem. Tapping a card
- * passes its result to the listener to show on the map.
+ * address. setResults copies the incoming list and calls notifyDataSetChanged. A card whose
+ * position still holds a result is kept and refreshed in place: its name and address are set again
+ * and its photo is reloaded only when the photo url changed. Cards past the end of the list, and
+ * cards for null entries, report POSITION_NONE, so the pager rebuilds them through instantiateItem.
+ * Tapping a card passes its current result to the listener to show on the map.
  */
 package app.medical.adapter;
 
@@ -28,7 +30,7 @@
 public class LocationPagerAdapter extends PagerAdapter {
     /**
      * Null until the first non-empty setResults; while it is null, getCount returns 0, so
-     * instantiateItem never reads it.
+     * instantiateItem never reads it, and getItemPosition checks for null before reading it.
      */
     public List<GeocodeResult> results;
     public Context context;
@@ -42,41 +44,64 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_medical_location_info, null);
-        ImageView imageView = view.findViewById(R.id.image_view_location_info);
-        TextView tvTitle = view.findViewById(R.id.text_view_title);
-        TextView tvSubTitle = view.findViewById(R.id.text_view_sub_title);
+        final CardHolder holder = new CardHolder(view, position);
+        view.setTag(holder);
 
-        final GeocodeResult geocodeResult = results.get(position);
         // A null entry keeps the layout's default image and text, yet its click still passes null
         // to the listener.
-        if (geocodeResult != null) {
-            String url = geocodeResult.getFirstPhotoUrl(context.getString(R.string.google_api_key));
-            // Photos come from the Google web APIs' base URL, a setting
-            if (url != null) url = url.replace("https://maps.googleapis.com/maps/api/", context.getString(R.string.google_api_base_url));
-            // An empty or null url, or one URLUtil accepts as a URL, goes to loadImage; any other
-            // string is loaded as a local path.
-            if (StringUtils.isEmpty(url) || URLUtil.isValidUrl(url)) {
-                ImageLoader.loadImage(context, url, imageView);
-            } else {
-                ImageLoader.loadImageFromPath(context, url, imageView);
-            }
-            tvTitle.setText(geocodeResult.getName());
-            tvSubTitle.setText(geocodeResult.getFormattedAddress());
-        }
+        bindCard(holder, results.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be a HospitalMapFragment, or the cast throws
-                // ClassCastException when a card is tapped.
+                // ClassCastException when a card is tapped. The card may have been refreshed with
+                // another result since it was built, so its current result is passed.
                 if (listener != null) {
-                    ((HospitalMapFragment) listener).showResultOnMap(geocodeResult);
+                    ((HospitalMapFragment) listener).showResultOnMap(holder.result);
                 }
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the given result on the card. Title and address are always set; the photo is loaded
+     * only when the card has none loaded yet or its url differs from the one the card shows. A
+     * null result leaves the card's views as they are.
+     */
+    private void bindCard(CardHolder holder, GeocodeResult geocodeResult) {
+        holder.result = geocodeResult;
+        if (geocodeResult == null) {
+            return;
+        }
+        String url = resolvePhotoUrl(geocodeResult);
+        if (!holder.photoBound || !sameUrl(holder.photoUrl, url)) {
+            // An empty or null url, or one URLUtil accepts as a URL, goes to loadImage; any other
+            // string is loaded as a local path.
+            if (StringUtils.isEmpty(url) || URLUtil.isValidUrl(url)) {
+                ImageLoader.loadImage(context, url, holder.imageView);
+            } else {
+                ImageLoader.loadImageFromPath(context, url, holder.imageView);
+            }
+            holder.photoUrl = url;
+            holder.photoBound = true;
+        }
+        holder.tvTitle.setText(geocodeResult.getName());
+        holder.tvSubTitle.setText(geocodeResult.getFormattedAddress());
+    }
+
+    private String resolvePhotoUrl(GeocodeResult geocodeResult) {
+        String url = geocodeResult.getFirstPhotoUrl(context.getString(R.string.google_api_key));
+        // Photos come from the Google web APIs' base URL, a setting
+        if (url != null) url = url.replace("https://maps.googleapis.com/maps/api/", context.getString(R.string.google_api_base_url));
+        return url;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,9 +111,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-        // destroyed and rebuilt from the current list.
-        return -2;
+        // A card stays where it is while its position still holds a result and it did not start
+        // out as a null entry; it is then refreshed in place with that result. Any other card is
+        // POSITION_NONE, so the pager destroys it and builds a new one from the current list.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof CardHolder) || results == null) {
+            return POSITION_NONE;
+        }
+        CardHolder holder = (CardHolder) tag;
+        if (holder.position >= results.size()) {
+            return POSITION_NONE;
+        }
+        GeocodeResult current = results.get(holder.position);
+        if (holder.result == null || current == null) {
+            return POSITION_NONE;
+        }
+        bindCard(holder, current);
+        return POSITION_UNCHANGED;
     }
 
 
@@ -100,6 +139,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /** The views of one card, the position it was built for and what it currently shows. */
+    private static class CardHolder {
+        final int position;
+        final ImageView imageView;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        GeocodeResult result;
+        String photoUrl;
+        boolean photoBound;
+
+        CardHolder(View view, int position) {
+            this.position = position;
+            this.imageView = view.findViewById(R.id.image_view_location_info);
+            this.tvTitle = view.findViewById(R.id.text_view_title);
+            this.tvSubTitle = view.findViewById(R.id.text_view_sub_title);
+        }
     }
 
     public interface LocationSelectListener {
